The notification tests can only put messages into the ERP stand-in by building JSON by hand, and only one test does so. Several inbox behaviours therefore go unchecked. Nothing confirms that a message addressed to another employee stays out of the list, or that exactly one full page reports no more data when pulled up. Nothing checks that a message URL without the user-id placeholder opens unchanged, or that deleting from the read tab refreshes the read tab rather than the unread one. Seeding a message should take one line, and these cases should be covered.

The third test, backReloadsFirstPageReadTabPagesItselfFailureEndsPull, is the only place that adds messages to the stand-in. It fetches the "notices" array from StandIns.erpData() and loops i from 10 to 40. Each pass builds a JSONObject with msgid, to, title, time, url and read, then adds it to the array. That is eight lines of setup per message shape. Every other test that logs in relies on whatever the stand-in already holds for zhangwei or wangjl, so any scenario outside that fixed data has no test.

First I want a small static helper that seeds one message: notice(msgid, to, title, time, url, read). It gets the array from StandIns.erpData() and adds the object, keeping the field names the third test already uses. It has to be called before login, as the third test does today, because the inbox fetches on start. The loop in the third test then shrinks to a single call per i. It keeps the "E1001" recipient, the "通知" + i titles, the String.format time with %02d minutes and read 0, so it seeds exactly the same 31 messages. The 30-then-34 expectations do not change.

The URL the third test writes, "http://erp.example:9101/files/notice.html", is needed again by a new case, so I make it a constant PLAIN_URL beside the main field. That way the address exists once in the file. The JSONArray import stays in use because the helper declares the array with it.

I considered putting the seeding into TestSupport instead, since login and servers already live there. But the only caller is this class, and the field names belong to the notification endpoints, SUNON00023 and SUNON00024. A private helper here keeps that knowledge next to the tests that depend on it.

The first new case is the page boundary. The third test seeds 31 messages, which makes 34 with the account's three, so pulling up adds 4. The first test has only 3, so pulling up finds nothing. Neither case has the count land exactly on the page size, and that is where an off-by-one in the "is there a next page" logic would show. So I seed i from 10 to 36, which is 27 messages, making 30 with the three unread ones. The first page should hold all 30. After ShadowToast.reset() a pull-up should produce "没有更多数据", and titles should still have 30 entries.

If the activity treated a full page as proof that another page exists and then appended something, or showed some other toast, the wait or the count check would catch it. I use setup() on the controller and the PullToRefreshListView type, as the third test does, so I can call pullUpToRefresh directly instead of faking a drag.

The second case is recipient filtering. I seed two messages to "E9999", an employee number no test uses. One is unread at 2025-07-01 10:00:00 and one is read at 11:00:00, both newer than any of zhangwei's. If the stand-in or the app ignored the "to" field, they would sort to the top. The test waits for three titles and compares them with the same list the first test asserts. It then switches to the read tab and expects only "五月份考勤结果公示", the read list the third test already establishes for this account. I avoid E1002 and similar numbers because one of them may well belong to wangjl.

The third case covers URL rewriting. The first test proves that $userid$ in a message URL becomes zhangwei when the message is opened. It never shows what happens to a URL without the placeholder. I seed one unread message to E1001 titled "系统维护公告", with PLAIN_URL and time 2025-07-01 10:00:00. Newest first puts it at title index 0 of four.

Clicking it should start an ACTION_VIEW intent whose data string is exactly PLAIN_URL, with no stray query appended. The unread list should then drop back to the original three. The read tab should show the new message above "五月份考勤结果公示", because July sorts before May in a newest-first list. Under the current suite nothing would notice if the placeholder handling mangled such a URL. With this case, a data string of anything other than the bare address fails.

Before clicking, I wait only for getChildCount() > 1 rather than an exact count. Four messages plus the two refresh rows make six children, and whether all of them fit depends on the screen size Robolectric lays out. Child 1 is all the click needs.

The fourth case covers deleting from the read tab. The first test long-presses and deletes only on the unread tab, then checks the unread refetch. On the read tab the delete should refetch the read tab. For zhangwei that tab holds just "五月份考勤结果公示", so after the delete it is empty and shows "该查询条件下没有数据", the empty-result toast the second test already expects.

The order of steps is: wait for the unread three, click btn_looked, wait for the single read title, and make sure a row is laid out. Then reset the toast, long-press position 1 and check that notifi_pop_parent is VISIBLE. Click del_notifi, check that the popup is GONE, wait for the empty-result toast, and check that titles is empty. If the activity reloaded the unread tab instead, titles would become the three unread messages and the toast would never appear, so the wait fails. That is the regression this case is meant to catch.

This case goes right after emptyReadPageSaysNoData because it exercises the same empty-read state from another direction. The other three go after the third test because they use the seeding helper as that test does.

As for the stand-in data between tests, the third test already changes the notices array, and the other tests still see zhangwei's original three unread messages. So TestSupport.servers() in setUp probably resets it. The new msgids 10 to 36, 90 and 91 therefore only have to be unique within each test. msgid 3 is known to exist, and 10 and up are already used safely by the third test.

The class comment at the top describes the helpers inbox, titles, drag and longPress. I extend it with a sentence on notice and the requirement to call it before login, so the comment covers the new helper too.

@@ -5,7 +5,8 @@
  * for HNotificationActivity_. It then returns a controller that has not been started, so a test
  * can drive the lifecycle itself. titles reads adapter items between the two refresh rows. drag
  * and longPress send raw MotionEvents because paging and the delete popup respond to touch. until,
- * imported from ContactsTest, waits for each condition.
+ * imported from ContactsTest, waits for each condition. notice seeds one message into the ERP
+ * stand-in's notices; it must be called before login, since the inbox fetches when it starts.
  */
 package com.erp.sunon;
 
@@ -52,6 +53,9 @@
 	 * A field so the lambda in inbox can read it; a reassigned local could not be captured.
 	 */
 	private MainActivity_ main;
+
+	/** A message address with no $userid$ placeholder, used for seeded notices. */
+	private static final String PLAIN_URL = "http://erp.example:9101/files/notice.html";
 
 	@Before
 	public void setUp() {
@@ -115,20 +119,33 @@
 	}
 
 	@Test
+	public void readTabLongPressDeletesAndReloadsReadTab() {
+		// zhangwei has one read message; deleting it from the read tab must refetch the read tab,
+		// which is then empty, and not switch back to the three unread ones.
+		TestSupport.login("zhangwei", "123456");
+		HNotificationActivity_ inbox = open();
+		ListView list = inbox.findViewById(R.id.home_listview_notifilist);
+		until(() -> titles(list).size() == 3);
+		inbox.findViewById(R.id.btn_looked).performClick();
+		until(() -> titles(list).equals(Arrays.asList("五月份考勤结果公示")));
+		until(() -> list.getChildCount() > 1);
+		View popup = inbox.findViewById(R.id.notifi_pop_parent);
+		ShadowToast.reset();
+		longPress(list, 1);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		inbox.findViewById(R.id.del_notifi).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+		until(() -> "该查询条件下没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, titles(list).size());
+	}
+
+	@Test
 	public void backReloadsFirstPageReadTabPagesItselfFailureEndsPull() {
-		JSONArray notices = StandIns.erpData().getJSONArray("notices");
 		// Adds 31 unread notices, i from 10 to 40; with the account's three unread ones that makes
 		// 34, so the first page holds 30 and pulling up adds 4.
 		for (int i = 10; i < 41; i++) {
-			JSONObject n = new JSONObject();
-			n.put("msgid", i);
-			n.put("to", "E1001");
-			n.put("title", "通知" + i);
 			// %02d keeps the minutes at two digits, from 08:10 to 08:40.
-			n.put("time", String.format("2025-04-01 08:%02d:00", i));
-			n.put("url", "http://erp.example:9101/files/notice.html");
-			n.put("read", 0);
-			notices.add(n);
+			notice(i, "E1001", "通知" + i, String.format("2025-04-01 08:%02d:00", i), PLAIN_URL, 0);
 		}
 		TestSupport.login("zhangwei", "123456");
 		ActivityController<HNotificationActivity_> controller = inbox().setup();
@@ -164,6 +181,57 @@
 		ShadowToast.reset();
 		list.pullUpToRefresh();
 		until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void exactlyOneFullPageHasNoMore() {
+		// 27 seeded (i from 10 to 36) plus the account's three unread make exactly 30, one full
+		// page, so pulling up must report no more data and add nothing.
+		for (int i = 10; i < 37; i++) {
+			notice(i, "E1001", "通知" + i, String.format("2025-04-01 08:%02d:00", i), PLAIN_URL, 0);
+		}
+		TestSupport.login("zhangwei", "123456");
+		HNotificationActivity_ inbox = inbox().setup().get();
+		PullToRefreshListView list = inbox.findViewById(R.id.home_listview_notifilist);
+		until(() -> titles(list).size() == 30);
+		ShadowToast.reset();
+		list.pullUpToRefresh();
+		until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(30, titles(list).size());
+	}
+
+	@Test
+	public void noticesForOthersStayOut() {
+		// Newer than all of zhangwei's, so they would head either list if the recipient were
+		// ignored.
+		notice(90, "E9999", "别人的通知", "2025-07-01 10:00:00", PLAIN_URL, 0);
+		notice(91, "E9999", "别人的已读通知", "2025-07-01 11:00:00", PLAIN_URL, 1);
+		TestSupport.login("zhangwei", "123456");
+		HNotificationActivity_ inbox = open();
+		ListView list = inbox.findViewById(R.id.home_listview_notifilist);
+		until(() -> titles(list).size() == 3);
+		assertEquals(Arrays.asList("差旅费报销标准调整", "夏季订货会筹备分工", "关于六月份销售例会的通知"), titles(list));
+		inbox.findViewById(R.id.btn_looked).performClick();
+		until(() -> titles(list).equals(Arrays.asList("五月份考勤结果公示")));
+	}
+
+	@Test
+	public void urlWithoutPlaceholderOpensUnchanged() {
+		notice(90, "E1001", "系统维护公告", "2025-07-01 10:00:00", PLAIN_URL, 0);
+		TestSupport.login("zhangwei", "123456");
+		HNotificationActivity_ inbox = open();
+		ListView list = inbox.findViewById(R.id.home_listview_notifilist);
+		// Newest first, so the seeded message comes before the account's three.
+		until(() -> titles(list).size() == 4);
+		assertEquals("系统维护公告", titles(list).get(0));
+		until(() -> list.getChildCount() > 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent view = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(PLAIN_URL, view.getDataString());
+		until(() -> titles(list).equals(Arrays.asList("差旅费报销标准调整", "夏季订货会筹备分工", "关于六月份销售例会的通知")));
+		inbox.findViewById(R.id.btn_looked).performClick();
+		until(() -> titles(list).equals(Arrays.asList("系统维护公告", "五月份考勤结果公示")));
 	}
 
 	@Test
@@ -207,6 +275,19 @@
 		return out;
 	}
 
+	/** 往 ERP 替身里放一条消息; 须在登录前调用 */
+	private static void notice(int msgid, String to, String title, String time, String url, int read) {
+		JSONArray notices = StandIns.erpData().getJSONArray("notices");
+		JSONObject n = new JSONObject();
+		n.put("msgid", msgid);
+		n.put("to", to);
+		n.put("title", title);
+		n.put("time", time);
+		n.put("url", url);
+		n.put("read", read);
+		notices.add(n);
+	}
+
 	private static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up 50 ms apart at x 100; the pull-to-refresh list takes the upward move
